When the camera gives an unusable answer to either of the display mode requests made at start, the display mode screen model silently stops reading. The state then looks the same as it does while the answer is still pending, and nothing lets the user try again short of recreating the screen. The screen should be able to tell that reading failed and to ask for a fresh read of the offered modes and the current mode. Values already read must stay in place during that read, and asking again while a read is running must do nothing.

The read happens once, inside a coroutine launched from the `init` block. It asks for the offered modes, casts the answer with `as? SettData.Default`, and leaves through `return@launch` when the cast gives null. The request for the current mode ends in the same way. Neither exit writes anything to `_viewState`, and no other place here records that the coroutine gave up. A camera that is slow and a camera that answered with something unusable therefore look identical to whoever collects `viewState`.

Two concrete cases show this. If the first answer is not a `SettData.Default`, `viewState` keeps its initial `DisplayModeViewState(null, emptyList())` for good, which is also what it holds before any answer arrives. If the first answer is usable but the second is not, the offered modes are filled in while `displayModeSelected` remains null. With the new lines both cases leave `viewState` exactly as it is now, but `loadFailed` becomes true. A call to `reloadDisplayModes` then sets `loadFailed` back to false and sends the requests again. If both answers are usable this time, the state holds the list and the current mode, and `loadFailed` remains false.

I put the failure into a flow of its own rather than into `DisplayModeViewState`. That class is not declared here, and it is probably built or matched in the screen code as well, so changing its shape would go beyond this view model. A separate `StateFlow<Boolean>` leaves `viewState` untouched for existing collectors, and a screen that ignores `loadFailed` behaves as before. I also considered retrying automatically in a loop, but that would require choosing a delay and a number of attempts, and nothing here suggests suitable values. Letting the user decide is simpler and puts no extra traffic on the camera connection.

The start and the retry should share one path, so `init` only calls `reloadDisplayModes`, and the existing coroutine body moves into that function. The order of the requests stays: the current mode is requested only after the offered modes could be read. A retry repeats both requests even if only the second one failed. Requesting only the missing half would need extra bookkeeping about which part is known, and the offered list costs one more request at most. Nothing is cleared beforehand, so modes that are already on screen remain until a new answer replaces them, even when the retry fails too.

Repeated taps on a retry button need care, because two overlapping reads could write their answers in any order. I keep the `Job` of the running read and return early while it is active. The declaration order matters here: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start before `init` finishes. `_loadFailed` and `loadJob` must therefore be declared above `init`. If `loadJob` stood below it, its null initializer would also wipe out the job that `init` has just stored.

Some limits remain on purpose. A `SettData.Default` answer counts as a successful read even if the conversion of its entries yields an empty list, because the camera did answer in the expected form. An exception thrown by the repository is handled no differently than it is today. The current-mode answer is still written to `displayModeSelected` unconditionally, so a choice made during a retry can probably be overwritten by a late answer, just as during the first read. The header comment needs new wording as well, since the current mode being "never requested" no longer holds once a retry exists.

A test should use a fake repository whose first offered-modes answer is not a `SettData.Default`. It should check that `loadFailed` is true and that the current mode was not requested, then switch to usable answers, call `reloadDisplayModes`, and expect a filled state with `loadFailed` false. A second case should let only the current-mode request fail and check that the offered list survives. A third should hold the first answer back, call `reloadDisplayModes` in the meantime, and count a single offered-modes request.

@@ -3,8 +3,9 @@
  * repository into a StateFlow, and sends the user's choice back. Both repositories are looked up
  * by the camera id from the saved state, which becomes an empty string when absent. At start the
  * offered list is requested first. If that answer is not a SettData.Default, the coroutine stops
- * and the current mode is never requested. A selection changes the state before the change request
- * is launched, and the state is not rolled back here.
+ * and the current mode is not requested in that run. An unusable answer to either request sets
+ * loadFailed, and reloadDisplayModes starts the same sequence again. A selection changes the state
+ * before the change request is launched, and the state is not rolled back here.
  */
 package com.gardatec.gallery.presentation.viewmodels
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,19 +44,39 @@
     private val _viewState = MutableStateFlow(DisplayModeViewState(null, emptyList()))
     val viewState: StateFlow<DisplayModeViewState> = _viewState.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last read stopped at an answer that is not a SettData.Default. It goes back to
+     * false as soon as [reloadDisplayModes] starts a new read.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    // Has to stand above init, which starts the first read and stores its job here.
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        reloadDisplayModes()
+    }
+
+    /**
+     * Reads the offered modes and then the current mode from the camera. Values already in
+     * [viewState] stay until a new answer replaces them. Does nothing while a read is running.
+     */
+    fun reloadDisplayModes() {
+        if (loadJob?.isActive == true) return
+        _loadFailed.update { false }
+        loadJob = viewModelScope.launch {
             // The offered modes are read first; the current one only when they could be read.
             val available = deviceSettingsRepository.getDashPreferencesInformationRequest(PreferenceType.DISPLAY_MODE)
-                as? SettData.Default ?: return@launch
+                as? SettData.Default ?: return@launch _loadFailed.update { true }
             _viewState.update {
                 // Entries that toEnumFromText maps to null are dropped, so the list can be shorter
                 // than settingRadio.
                 it.copy(availableDisplayModes = available.settingRadio.mapNotNull { item -> DisplayMode.toEnumFromText(item.asString()) })
             }
             val selected = deviceSettingsRepository.getDashPreferencesCurrentRequest(PreferenceType.DISPLAY_MODE)
-                as? SettData.Default ?: return@launch
+                as? SettData.Default ?: return@launch _loadFailed.update { true }
             _viewState.update { it.copy(displayModeSelected = DisplayMode.toEnum(selected.settingAnswer.asString())) }
         }
     }
